The price getters on a service order cut each stored amount to its integer part with an int cast. Any amount above 2,147,483,647 comes back clamped to that number. This affects the sums, totals and final price, and large amounts in a small-unit currency can reach that range. An order worth 3,000,000,000 would show and charge about 2.1 billion without any error. The getters should still drop the fraction toward zero, but return the true whole amount for large values. Small values, negatives and fractions must behave exactly as they do now.

Nine getters return a price with the fraction dropped: getSumProductPrice, getSumServicePrice, getSumProductDiscountPrice, getSumServiceDiscountPrice, getSumProductPriceWithDiscount, getSumServicePriceWithDiscount, getTotalPriceWithTotalDiscount, getTotalPrice and getFinalPrice. Each does it with `return (int) field;`. Java's double-to-int conversion rounds toward zero, but it saturates at the int bounds. The Javadoc on getSumProductPrice already says that values beyond the int range become 2147483647 or -2147483648.

The declared return type is double, so callers expect an amount, not an index or a count. The int cast is only a way to drop the fraction, and the cap it brings with it serves no purpose. The amounts arrive from JSON as doubles at full precision. A total in a currency with small units can easily go past 2.1 billion. When it does, the getter returns a wrong number that still looks valid.

I want to keep the truncation itself. Fractions must still disappear, and negatives must still move toward zero. Only the range limit should go. A long cast does exactly that: it truncates toward zero the same way, and its bound is about 9.22e18. Every double above 2^53 is already a whole number, so any value within long range keeps its exact integer part. I considered choosing floor or ceil based on the sign. I rejected it because Math.ceil(-0.5) gives -0.0, while the present cast gives 0 and so 0.0. Switching would let a negative zero leak into formatting. The long cast keeps 0.0 there, and NaN still turns into 0 as it does today.

The same one-line rule sits in nine places, which is how it went wrong in all of them at once. I will move it into a single private static helper, truncatePrice, that returns `(long) price`. All nine getters will return truncatePrice of their field. This keeps the interface unchanged, and the next reader finds one place that defines how a price is cut. getTotalDiscountValue and getOnlinePayOrderDiscountValue return their stored values with no cast. Their behaviour is documented and deliberate, so they stay as they are.

Two examples show the difference. For sumProductPrice = 12500.75, the present getter gives 12500.0, and the new one also gives 12500.0. For totalPrice = 3000000000.0, the present getter gives 2.147483647E9, and the new one gives 3.0E9. A negative value such as -3.9 gives -3.0 both before and after. Only values outside the int range change what callers receive, and that change is the whole point.

Two comments have to follow the code. The Javadoc on getSumProductPrice describes the int cast and its clamping. It needs to describe truncation toward zero through the helper and say that large amounts are no longer clamped. The setter note on setSumProductPrice says that 99.9 reads back as 99.0. That stays true, but it should also say that a large whole amount reads back unchanged, so nobody puts the old cap back. The helper gets its own short comment explaining why it uses long rather than int.

Deserialization does not change. The factory still builds the object with gson.fromJson, and the fields, their types and their @SerializedName keys stay exactly as they are, so the JSON contract is untouched. The setters still store the full double. Only the value read back through the nine getters changes, and only for out-of-range input.

A test should cover several cases. It should set each of the nine fields to 3000000000.0 and check that the getters return 3.0E9. It should set 12500.75 and -3.9 and check that they still give 12500.0 and -3.0. It should set -0.5 and check that the result is positive 0.0, comparing with Double.compare so that a negative zero would fail. A NaN input should still read back as 0.0. It should also confirm that getTotalDiscountValue still returns 150.5 untruncated.

@@ -234,38 +234,39 @@
     }
 
     /**
-     * The int cast keeps only the integer part, cutting toward zero: 12500.75 gives 12500.0 and
-     * -3.9 gives -3.0, and values beyond the int range become 2147483647 or -2147483648. The other
-     * sum, total and final price getters apply the same cast.
+     * Keeps only the integer part, cutting toward zero through truncatePrice: 12500.75 gives 12500.0
+     * and -3.9 gives -3.0. Amounts above the int range, such as 3000000000.0, come back whole
+     * instead of being clamped to 2147483647. The other sum, total and final price getters apply
+     * the same rule.
      */
     @Override
     public double getSumProductPrice() {
-        return (int) sumProductPrice;
+        return truncatePrice(sumProductPrice);
     }
 
     @Override
     public double getSumServicePrice() {
-        return (int) sumServicePrice;
+        return truncatePrice(sumServicePrice);
     }
 
     @Override
     public double getSumProductDiscountPrice() {
-        return (int) sumProductDiscountPrice;
+        return truncatePrice(sumProductDiscountPrice);
     }
 
     @Override
     public double getSumServiceDiscountPrice() {
-        return (int) sumServiceDiscountPrice;
+        return truncatePrice(sumServiceDiscountPrice);
     }
 
     @Override
     public double getSumProductPriceWithDiscount() {
-        return (int) sumProductPriceWithDiscount;
+        return truncatePrice(sumProductPriceWithDiscount);
     }
 
     @Override
     public double getSumServicePriceWithDiscount() {
-        return (int) sumServicePriceWithDiscount;
+        return truncatePrice(sumServicePriceWithDiscount);
     }
 
     /**
@@ -278,17 +279,17 @@
 
     @Override
     public double getTotalPriceWithTotalDiscount() {
-        return (int) totalPriceWithTotalDiscount;
+        return truncatePrice(totalPriceWithTotalDiscount);
     }
 
     @Override
     public double getTotalPrice() {
-        return (int) totalPrice;
+        return truncatePrice(totalPrice);
     }
 
     @Override
     public double getFinalPrice() {
-        return (int) finalPrice;
+        return truncatePrice(finalPrice);
     }
 
     /**
@@ -315,6 +316,14 @@
     }
 
     /**
+     * Cuts a stored price to its integer part toward zero. The long cast covers every whole amount
+     * a double can hold exactly, so large totals are not clamped the way an int cast clamps them.
+     */
+    private static double truncatePrice(double price) {
+        return (long) price;
+    }
+
+    /**
      * Setters write fields directly with no validation; Gson does not call them when decoding,
      * since it sets the fields itself.
      */
@@ -419,7 +428,7 @@
 
     /**
      * Stores the full value; the matching getter truncates on read, so setting 99.9 reads back as
-     * 99.0.
+     * 99.0, while a large whole amount such as 3000000000.0 reads back unchanged.
      */
     public void setSumProductPrice(double sumProductPrice) {
         this.sumProductPrice = sumProductPrice;
